Config resolution in the network facade is inconsistent. When init has not run, getConfig rebuilds the config through reflection, but createApi and createSecureApi skip that and assume production. The same process can then build API services against production while other code reads a rebuilt test config.

The lazy rebuild also has problems. It is not safe when several threads call it at once. It repeats a failing lookup and stack trace on every call when the rebuilding class is absent. It can recurse if the rebuild reads the config back. buildBaseUrl fails with a bare NullPointerException.

All config reads should resolve the same way. buildBaseUrl should fail with a clear IllegalStateException when no config can be obtained.

The facade keeps the config in a public static field that init fills. There are two ways to read it today. getConfig checks the field and, when it is null, calls reinitConfig. That method loads a class by name, creates an instance and calls its configInitAgain method. createApi and createSecureApi do not go through getConfig. They evaluate null == config || config.isProduction() on the raw field, so a missing config simply means production. buildBaseUrl mixes both: it calls getConfig().getBaseUrl() and then reads config.isProduction() from the field.

The mismatch is real when init has not run yet but the reflective rebuild would succeed. Suppose that rebuild produces a config whose isProduction is false. A first createApi(MineService.class) passes true to createService, so the service targets production. Any later getConfig call, for example the one ZARetrofit makes to fetch backup hosts, rebuilds the test config. From then on the process holds services on production hosts and backup hosts from a test config. With the change, createApi resolves the config through getConfig first, gets the rebuilt test config and passes false. The production default applies only when no config can be obtained at all.

The lazy path has three more weaknesses. First, getConfig reads a non-volatile field outside any lock. Two threads that both see null both call reinitConfig. Since reinitConfig is synchronized, they call configInitAgain one after the other, and the second run repeats work the first already finished. Second, when the class named by reflection does not exist, every getConfig call does a Class.forName, catches ClassNotFoundException and prints a stack trace. Each later call repeats the same failing lookup. Third, configInitAgain probably ends up calling init. If anything on that path calls getConfig before the field is set, getConfig sees null and calls reinitConfig again on the same thread. The lock is reentrant, so this recurses with nothing to stop it.

I make the field volatile. A volatile static field is still read and written the same way by any code that touches ZANetwork.config, so callers keep compiling. getConfig then reads the field once into a local. If that value is null and the class is not known to be missing, it enters synchronized (ZANetwork.class), reads again, and calls reinitConfig only if the value is still null. reinitConfig is a static synchronized method, so it takes the same class lock. A thread that was waiting behind the rebuild finds the field filled and returns without reflecting a second time.

For the missing class, reinitConfig catches ClassNotFoundException on its own and sets a volatile flag. getConfig checks that flag before taking the lock, so once the class is known to be absent it returns null at once without another lookup. A successful run clears the flag again. I keep reinitConfig itself retrying on every explicit call. It is public and documented as a forced re-initialisation, and a caller who invokes it by hand expects the attempt to happen. Only the implicit lookups inside getConfig stop repeating it.

For the recursion, reinitConfig keeps a rebuilding flag. It is only touched while the class lock is held, so it needs no volatile. If reinitConfig is entered again while the flag is set, which can only happen on the thread that holds the lock, it returns at once. The outer getConfig then reads whatever the outer rebuild left in the field. A rebuild that reads the config back before setting it now gets null instead of overflowing the stack. The flag is reset in a finally block so a throwing rebuild cannot leave it set.

I also tighten how failures are reported. Class.newInstance is deprecated, and it lets checked exceptions from the constructor escape without a wrapper. getDeclaredConstructor().newInstance() is the modern form. With it, failures in the constructor or in configInitAgain arrive as InvocationTargetException, which I unwrap so the printed trace shows the real cause rather than the reflective wrapper. That needs an import of java.lang.reflect.InvocationTargetException. The class name and method name move into private constants, so the string is spelled once and the header comment can refer to it clearly.

I considered keeping createApi on the raw field and only fixing getConfig. That leaves the inconsistency that started this, so I rejected it. I also considered making createApi throw when no config exists. That would break today's production default, which callers may rely on during early startup, so I rejected that too. A private helper now computes the production flag for both createApi and createSecureApi: it calls getConfig and treats a null result as production. Keeping that rule in one helper stops the two entry points from drifting apart again.

buildBaseUrl now reads getConfig once into a local and takes both the base url and the production flag from that single instance. Today the two values come from two separate reads, and init can run in between. If the local is null, the method throws IllegalStateException with a message saying the config is not initialized. Before, a failed rebuild ended in a NullPointerException on getBaseUrl. Either way the caller gets an unchecked exception. The one caller I know of is a debug view that appends the result, so the new exception type is a deliberate, visible difference, and the message says what went wrong.

init stays as it is apart from benefiting from the volatile field. Its assignment publishes the config to threads that later take the lock-free path in getConfig. A reflective rebuild that calls init from inside reinitConfig writes the field while holding the class lock, so the outer getConfig sees the value when it reads again under the lock.

Here are two examples under the new code. When init ran normally, getConfig returns the stored config without locking. createApi then passes that config's isProduction, exactly as before. When init never ran and the class is missing, the first getConfig prints one ClassNotFoundException trace and returns null. Later getConfig calls return null without any lookup. createApi passes true, as today, and buildBaseUrl throws IllegalStateException instead of NullPointerException.

The header comment currently says createApi and createSecureApi read the field directly and that config stays null until init. It has to change to describe the single resolution path, the lock, and the missing-class rule. The comments in createApi, reinitConfig, buildBaseUrl and getConfig also describe the old behaviour and have to be updated to match the new code.

A test should cover five cases. First, with no init and a stub rebuild that sets a non-production config, createApi passes false. Second, concurrent getConfig calls run configInitAgain exactly once. Third, with a missing class, only the first implicit lookup attempts Class.forName, while an explicit reinitConfig still tries. Fourth, a rebuild that calls getConfig from inside does not recurse. Fifth, buildBaseUrl with no obtainable config throws IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Static entry point for the network layer: it holds the app context and IConfig set by init, and
  * otherwise forwards to ZARetrofit, DownloadManager and BreakPointManager. init should run before
- * the other calls, since getAppContext and config stay null until then. When config is still null,
- * getConfig rebuilds it through reflection, while createApi and createSecureApi read the field
- * directly and treat null as production.
+ * the other calls, since getAppContext stays null until then. Every read of the config goes
+ * through getConfig: when config is still null it is rebuilt through reflection, under the class
+ * lock so that concurrent callers do not run the rebuild twice and a nested lookup during the
+ * rebuild does not recurse. If the rebuilding class cannot be found, later implicit lookups stop
+ * retrying it, while reinitConfig still tries on every explicit call. createApi and
+ * createSecureApi treat a config that is still null after that as production.
  */
 package com.talreren.network;
 
@@ -23,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -34,7 +38,25 @@
      * not kept here.
      */
     public static Context appContext;//Application Context
-    public static IConfig config;
+    public static volatile IConfig config;
+
+    /**
+     * Class and method used by reinitConfig to rebuild the config when init has not run.
+     */
+    private static final String CONFIG_INIT_CLASS = "com.talreren.common.framework.network.ZANetworkConfigInit";
+    private static final String CONFIG_INIT_METHOD = "configInitAgain";
+
+    /**
+     * Set once the rebuilding class is known to be absent, so getConfig does not repeat the
+     * failing lookup and stack trace on every call. Cleared again by a successful rebuild.
+     */
+    private static volatile boolean configInitClassMissing;
+
+    /**
+     * True while reinitConfig runs; only read and written under the class lock. Stops a rebuild
+     * that reads the config back from re-entering the rebuild on the same thread.
+     */
+    private static boolean configRebuilding;
 
     public static void init(Context context, IConfig config) {
         ZANetwork.config = config;
@@ -60,14 +82,30 @@
      * 通过反射调用 ZANetworkConfigInit 的 configInitAgain 方法重新初始化配置
      */
     public synchronized static void reinitConfig() {
+        // A nested call from inside configInitAgain returns at once and leaves the outer rebuild
+        // to finish.
+        if (configRebuilding) {
+            return;
+        }
+        configRebuilding = true;
         try {
             // Loads the class by name, creates it with its no-argument constructor and calls
             // configInitAgain; any failure is printed and swallowed, so config may still be null
-            // after this returns.
-            Class<?> init = Class.forName("com.talreren.common.framework.network.ZANetworkConfigInit");
-            init.getMethod("configInitAgain").invoke(init.newInstance());
+            // after this returns. A missing class is remembered so getConfig stops retrying it.
+            Class<?> init = Class.forName(CONFIG_INIT_CLASS);
+            init.getMethod(CONFIG_INIT_METHOD).invoke(init.getDeclaredConstructor().newInstance());
+            configInitClassMissing = false;
+        } catch (ClassNotFoundException e) {
+            configInitClassMissing = true;
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Report what the constructor or configInitAgain itself threw, not the wrapper.
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            configRebuilding = false;
         }
     }
 
@@ -81,10 +119,10 @@
      * @param service 请求对应的接口service
      */
     public static <T> T createApi(Class<T> service) {
-        // The second argument is true when config is null or reports production; the third picks
-        // the plain client here and the secure one in createSecureApi.
-        return ZARetrofit.getInstance().createService(service,
-                null == config || config.isProduction(), false);
+        // The second argument comes from the config resolved through getConfig and is true when
+        // none can be obtained; the third picks the plain client here and the secure one in
+        // createSecureApi.
+        return ZARetrofit.getInstance().createService(service, isProductionConfig(), false);
     }
 
     /**
@@ -94,7 +132,7 @@
      */
     public static <T> T createSecureApi(Class<T> service) {
         return ZARetrofit.getInstance().createService(service,
-                null == config || config.isProduction(), true);
+                isProductionConfig(), true);
     }
 
     /**
@@ -183,9 +221,13 @@
      * 根据配置生成基础 Url
      */
     public static String buildBaseUrl() {
-        // getConfig() runs first and may fill config through reinitConfig, so the later direct
-        // read of config sees the rebuilt value.
-        return ZARetrofit.buildBaseUrl(getConfig().getBaseUrl(), config.isProduction());
+        // Reads the config once through getConfig, so the base url and the production flag come
+        // from the same instance even if init runs again meanwhile.
+        IConfig current = getConfig();
+        if (null == current) {
+            throw new IllegalStateException("ZANetwork config is not initialized; call init first");
+        }
+        return ZARetrofit.buildBaseUrl(current.getBaseUrl(), current.isProduction());
     }
 
     /**
@@ -217,12 +259,30 @@
     }
 
     public static IConfig getConfig() {
-        // Lazily rebuilds the config when init was never called. The result may still be null if
-        // reinitConfig fails.
-        if (null == config) {
-            reinitConfig();
-        }
-
-        return config;
+        // Lazily rebuilds the config when init was never called. The null check is repeated under
+        // the class lock so that threads arriving together run the rebuild only once, and the
+        // lookup is skipped once the rebuilding class is known to be missing. The result may
+        // still be null if reinitConfig fails.
+        IConfig current = config;
+        if (null == current && !configInitClassMissing) {
+            synchronized (ZANetwork.class) {
+                current = config;
+                if (null == current) {
+                    reinitConfig();
+                    current = config;
+                }
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Production flag used by createApi and createSecureApi: the config is resolved through
+     * getConfig first, and a config that is still missing counts as production.
+     */
+    private static boolean isProductionConfig() {
+        IConfig current = getConfig();
+        return null == current || current.isProduction();
     }
 }
